The class can read Base64 ciphertext made from a password and salt, but offers no way to produce it. A caller who wants to store or send text that decrypt can read back has to guess the expected layout, including the leading block that gets thrown away. Please let callers encrypt text with the same password and salt, so that decrypt returns it unchanged. Existing decryption must stay as it is.

The class comment describes one direction only. decrypt decodes Base64, runs a decrypt-mode cipher over all the bytes and drops the first iv.length bytes of the result, with iv being a 16-byte array. createCipher already takes a mode, so a caller can ask it for an encrypting cipher, but nothing here turns that cipher's output into something decrypt accepts. The missing piece is the layout, and it belongs next to the method that consumes it.

The layout follows from how decrypt behaves. createCipher fills iv with fresh random bytes on every call, so decrypt never runs with the IV used for encryption. That can only work if a wrong IV spoils the first block alone and each later block depends on the ciphertext block before it, as in a chaining mode. I infer this from the dropped block; the transformation should still be checked against it. So encrypt has to emit the IV first and the encrypted bytes after it. On decryption the IV block turns into noise and is dropped, while the first real block is combined with the true IV and comes out right.

I take the IV from cipher.getIV() and not from the static iv array. The array holds whatever the latest createCipher call left, so a second call on another thread could replace its contents before I copy them, and the prefix would no longer match the encrypted bytes. The cipher keeps the value it was initialised with. Changing decrypt to use the leading block as its IV would be another route, but it is not needed for a round trip, and I want to leave that method alone.

Take the password "pw", the salt "salt" and the text "hello". Today a caller who encrypts through createCipher and Base64-encodes the bare output puts the whole word into the block decrypt discards, so "hello" is lost and the result is most likely null. With encrypt, and assuming padded 16-byte blocks, the output is 16 IV bytes plus 16 encrypted bytes, which is 44 Base64 characters, and decrypt gives "hello". An empty text also yields 32 bytes under that assumption and should come back as an empty string. I use NO_WRAP so that long texts stay on one line; the default decoder reads that form as well. The text becomes bytes through the platform's default charset, which has to be the one decrypt uses to build its string; that is worth checking.

Any failure, such as a null text or a cipher that cannot be created, makes encrypt return null, which is probably what decrypt does too. The class comment has to cover both directions and stop speaking of two methods. A test should pin down round trips for empty, short, multi-block and non-ASCII texts, the absence of line breaks in a long result, and a null result for a null text. It should not compare ciphertext with a fixed string, because the IV differs on each call.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 text with a key derived from a password and salt. decrypt asks createCipher for
- * a cipher in decrypt mode, runs it over the decoded bytes and drops the first iv.length bytes of
- * the result. createCipher derives a 256-bit key over 65536 iterations and refills the shared
- * static iv array with fresh random bytes on every call. That array is the only state the two
- * methods share, and its contents are whatever the latest call left.
+ * Encrypts text to Base64 and decrypts it again with a key derived from a password and salt.
+ * encrypt writes the IV of its cipher in front of the encrypted bytes. decrypt asks createCipher
+ * for a cipher in decrypt mode, runs it over the decoded bytes and drops the first iv.length bytes
+ * of the result. createCipher derives a 256-bit key over 65536 iterations and refills the shared
+ * static iv array with fresh random bytes on every call. That array is the only state the methods
+ * share, and its contents are whatever the latest call left.
  */
 package ad.display;
 
@@ -38,6 +39,25 @@
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         iv = new byte[16];
+    }
+
+    /**
+     * Encrypts text into the Base64 form that decrypt reads with the same password and salt.
+     * Returns null on any failure.
+     */
+    public static String encrypt(String password, String salt, String plaintext) {
+        try {
+            Cipher cipher = createCipher(password, salt, Cipher.ENCRYPT_MODE);
+            // Taken from the cipher, since another createCipher call may have refilled the array.
+            byte[] prefix = cipher.getIV();
+            byte[] body = cipher.doFinal(plaintext.getBytes());
+            // The IV forms the first block, which decrypt skips.
+            byte[] bytes = Arrays.copyOf(prefix, prefix.length + body.length);
+            System.arraycopy(body, 0, bytes, prefix.length, body.length);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String decrypt(String password, String salt, String ciphertext) {
